A recruitment post can report stop details while it is not stopped. When isStop is not 1, the object still hands out whatever stopType and stopReason it holds. These may come from the server keeping an earlier stop, or from a local copy that was switched back to running. Screens that read the stop type or stop reason on their own can then show a manual or system stop, with its reason, on a post that is open. A running post should report no stop type and no stop reason, and clearing the stop flag should drop the old details.

The stop state of a post lives in three independent members. isStop says whether the post is stopped, stopType says how it was stopped (1 manual, 2 system), and stopReason holds the text. The comment on these fields already says that stopType and stopReason describe the stop that isStop marks. Nothing in the class enforces that. getStopType and getStopReason return their fields as they are, and setIsStop only stores its argument. The class header even states that every member is a plain value with no checks.

This gap matters because the pieces are read separately. The detail activity reads getStopType into a local on its own, and the detail fragment reads getIsStop and passes getStopReason to Common.setText independently. If a post was stopped once and then reopened, the record the server sends probably still carries the old stop type and reason next to isStop 0. A local object flipped back with setIsStop(0) after a resume keeps them too. Any code path that trusts the stop type or reason without first checking the flag shows a stop that is no longer true.

I want the fix in the model, since the model is what defines these fields' meaning. Patching each screen would leave the next reader exposed. I considered normalising the fields at read time, but Gson fills fields directly and bypasses setters, so there is no hook there. Changing the stored values would also change what gets written back if an instance is ever serialised again. So the fix works at the getters. getStopType returns stopType only while the post is stopped and 0 otherwise. getStopReason returns stopReason only while stopped and null otherwise. A small private isStopped check, meaning isStop == 1, keeps the rule in one place. Following the existing comment, any value other than 1 counts as running.

For local changes, setIsStop also clears stopType to 0 and stopReason to null whenever the new value is not a stop. Without this, a post switched from stopped to running and then back to stopped would bring back the old reason, even though nobody set a new one. Clearing on the way out means the details after a new stop come only from calls made for that stop.

Take a deserialised post with isStop 0, stopType 2 and stopReason "X". Today getStopType gives 2 and getStopReason gives "X". After the change they give 0 and null, and getIsStop still gives 0. A post with isStop 1, stopType 1 and reason "r" gives 1 and "r" both before and after. Locally, the same stopped post after setIsStop(0) today still gives 1 and "r". After the change it gives 0 and null, and a later setIsStop(1) leaves them at 0 and null until setStopType and setStopReason are called again.

Ordering is the main edge case. A caller that builds a stopped post with setStopType and setStopReason first and setIsStop(1) afterwards keeps its values, because setIsStop(1) clears nothing. A caller that sets the type while the flag is still 0 stores the value, and the getter reveals it once the flag becomes 1. The fragment passes a possibly null reason to Common.setText. That helper is probably already null-safe, since getPostKeyword goes through it the same way, but this still has to be checked. getIsStop, the field names and the JSON keys stay as they are, so nothing the server sends or reads changes.

Two comments become false and need updating. The class header's claim that all other members have no checks no longer covers the stop details, and the field comment should say what a running post reports. The Chinese class Javadoc only lists the value meanings, which still hold.

A test should deserialise JSON with isStop 0 and non-empty stop details and expect 0 and null back. It should check that isStop 1 passes both values through unchanged. It should also walk a local object through setIsStop(1), setIsStop(0) and setIsStop(1) again and expect the details to stay cleared until they are set anew.

@@ -2,8 +2,9 @@
  * Describes one recruitment post: content and keyword, a two-level industry given by id and name,
  * visibility flags, stop state and reason, location with coordinates, head count, recruit type and
  * publish time. Gson reads it from JSON. createTime is the one field that accepts two JSON keys
- * through its SerializedName. All other members are plain values with getters and setters and no
- * checks.
+ * through its SerializedName. The stop details are tied to the stop flag: stopType and stopReason
+ * read as unset while the post is not stopped, and clearing the stop flag drops them. All other
+ * members are plain values with getters and setters and no checks.
  */
 package com.cq.workbench.info;
 
@@ -32,7 +33,9 @@
     private int isPublic;
     /**
      * isStop 1 marks a stopped post, and stopType and stopReason describe that stop: stopType 1 is
-     * a manual stop and 2 a system stop.
+     * a manual stop and 2 a system stop. Any other isStop value means the post is running, so
+     * stopType then reads as 0 and stopReason as null, whatever the server or an earlier stop left
+     * in them.
      */
     private int isStop;
     private int stopType;
@@ -125,12 +128,24 @@
         return isStop;
     }
 
+    /**
+     * Only isStop 1 is a stop; every other value is a running post.
+     */
+    private boolean isStopped() {
+        return isStop == 1;
+    }
+
     public void setIsStop(int isStop) {
         this.isStop = isStop;
+        if (!isStopped()) {
+            // A running post has no stop to describe; drop details left from an earlier stop.
+            this.stopType = 0;
+            this.stopReason = null;
+        }
     }
 
     public int getStopType() {
-        return stopType;
+        return isStopped() ? stopType : 0;
     }
 
     public void setStopType(int stopType) {
@@ -138,7 +153,7 @@
     }
 
     public String getStopReason() {
-        return stopReason;
+        return isStopped() ? stopReason : null;
     }
 
     public void setStopReason(String stopReason) {
